The start command's start.state is documented as none, enabled or default, but launch treats any value other than exactly "none" as "enabled". A typo such as "defualt", a padded " default ", or an empty -Dstart.state= silently walks the screens as if the keyboard were merely enabled, which misleads anyone reading the output. Unknown values should be refused with a clear message. Surrounding spaces should be ignored, and an empty value should mean "none".

Today launch(state) compares the property only with "none" and "default". The enabled list is empty when state.equals("none") and holds the keyboard otherwise. The default input method is written only when state.equals("default"). Every other string therefore falls through to "enabled". The comment above that line even says "Any state other than "none" marks the keyboard as enabled". That is the trouble: the property is free text typed on a command line, so a slip is never noticed. The run goes ahead and prints and saves pictures of a keyboard state the user did not ask for.

Take some examples under the present lines. "defualt" gives an enabled list with the keyboard and no DEFAULT_INPUT_METHOD setting, so the walk shows the enabled-but-not-default screens. " default " has spaces, so equals("default") fails and it becomes enabled too. An empty -Dstart.state= yields "" rather than the fallback "none", because getProperty only falls back when the property is absent, and "" also counts as enabled. Under the new lines, "defualt" stops with IllegalArgumentException: start.state must be one of [none, enabled, default], not "defualt". " default " is trimmed and behaves as default. An empty or blank value becomes "none". "none", "enabled" and "default" behave exactly as they do now.

I put the allowed values in one list beside NAMED_KEYS. The check and the error message then read from the same source, and a fourth state would need only one new entry. The check sits at the very top of launch, before the shadow InputMethodManager lists or Settings.Secure are touched, so a bad value changes nothing in the fake system. I could validate in start() instead, where the property is read. But launch is where the three states have meaning, and keeping the check there keeps start() as a plain dispatcher. I thought about lowering the case so that "Default" would work. I chose to be strict, because the documented values are lower case and guessing at intent is how the present silent fallback began. Throwing rather than printing and returning fits codeOf, which already throws IllegalArgumentException for an unknown key label. Under the test runner that shows up as a failed run with the message, which is what a wrong argument deserves.

Trimming happens before the empty check, so a value of only spaces also counts as "none". Once the value is known to be one of three, the comment about "any state other than none" is no longer accurate. I reword it to say that "enabled" and "default" both mark the keyboard as enabled. The code below it stays as it is: with the input narrowed, the two equals tests already cover all three cases correctly.

A check of this should pin down four things. A misspelt state fails before any screen is printed or any picture saved. Padded and empty values map to default and none. The three documented values still produce the enabled lists and default setting they produce today.

@@ -61,6 +61,12 @@
     private static final Map<String, Integer> NAMED_KEYS =
             Map.of("space", 32, "enter", 10, "delete", -5, "shift", -1);
 
+    /**
+     * The keyboard states start.state may name. launch refuses any other value instead of reading
+     * it as enabled.
+     */
+    private static final List<String> STATES = List.of("none", "enabled", "default");
+
     private final Application application = RuntimeEnvironment.getApplication();
     /**
      * Raised before each save, so file names keep the order in which screens were met, e.g.
@@ -81,11 +87,22 @@
     }
 
     private void launch(String state) throws Exception {
+        // Spaces around the value are ignored, and a property given with no value, e.g.
+        // -Dstart.state=, reads as "none" just like a missing one.
+        state = state.trim();
+        if (state.isEmpty()) {
+            state = "none";
+        }
+        // Checked before the fake system is touched, so a misspelt state changes nothing.
+        if (!STATES.contains(state)) {
+            throw new IllegalArgumentException(
+                    "start.state must be one of " + STATES + ", not \"" + state + "\"");
+        }
         InputMethodManager imm = (InputMethodManager) application.getSystemService(Application.INPUT_METHOD_SERVICE);
         InputMethodInfo keyboard = new InputMethodInfo(application.getPackageName(),
                 IME_SoftKeyboard.class.getName(), "Tigrinya Keyboard", null);
         shadowOf(imm).setInputMethodInfoList(List.of(keyboard));
-        // Any state other than "none" marks the keyboard as enabled; only "default" also writes
+        // "enabled" and "default" both mark the keyboard as enabled; only "default" also writes
         // its id as the default input method.
         shadowOf(imm).setEnabledInputMethodInfoList(state.equals("none") ? List.of() : List.of(keyboard));
         if (state.equals("default")) {
